On an ordinary launch, the splash screen always holds the user for the full SPLASH_DELAY_TIME before it moves on. Someone who opens the app often cannot hurry it, and tapping the screen does nothing.

Let a single tap anywhere on the splash end the wait and go straight to the screen the user would have reached anyway. Swipes and long presses must not count as taps. Without a tap, the timing stays as it is today. Launches that never wait, namely the tutorial and notification ones, must not react to taps. However quickly the user taps, the app must route only once.

The ordinary launch goes through runDelay, which creates a Handler and posts isUserLogin with SPLASH_DELAY_TIME. Those lines offer only one way to reach isUserLogin, which is for the timer to run out. The comment on runDelay adds that onResume cancels and reposts the call, so the wait counts from the latest resume. A user who leaves the splash and comes back therefore waits the whole delay again, and nothing in that path responds to a touch.

The delay is only a pause before routing, because the posted lambda calls isUserLogin and nothing else. Ending the wait early can therefore call the same function directly, and the destination stays the same. I put this in skipDelay, next to runDelay. It clears the handler first and then calls isUserLogin, so the timer cannot fire a second route afterwards.

The simplest hook would be onUserInteraction, but Android also calls it for key presses and when the user is leaving the activity. Pressing Home could then open the next screen, which is the opposite of what the user wants. Overriding onTouchEvent has a different weakness: the activity only receives touches that no view has consumed, so the result would depend on the splash layout. I override dispatchTouchEvent instead, because it sees each touch before the views do. It only observes the event and still returns the result of super.dispatchTouchEvent, so the views get their touches as before.

Checking for ACTION_UP by hand would be shorter, but it would also accept the end of a swipe or of a long press. GestureDetector already separates these gestures, and its onSingleTapUp callback matches the request. I create the detector with lazy, since it needs the activity as its context and is useless on launches that never wait. The listener parameter is a non-null MotionEvent, which compiles whether or not the platform version annotates it.

Two cases need a guard. The comment on the handler field says that only runDelay sets it, so it stays null on the tutorial and notification paths. dispatchTouchEvent therefore feeds the detector only when handler is not null, and a tap on those paths cannot trigger another route. The second case is a tap that arrives just after the timer has fired, or a second tap right after the first. isUserLogin should finish the splash once it has routed, so skipDelay returns immediately when isFinishing is true.

Suppose SPLASH_DELAY_TIME were 2000 ms and the user tapped 300 ms after the latest resume. With the present lines the tap has no effect and isUserLogin runs at 2000 ms. With the new lines, isUserLogin runs when the finger lifts, at about 300 ms, and the pending call is gone. If the user swipes at 300 ms instead, onSingleTapUp is not called, and isUserLogin still runs at 2000 ms under both.

Three comments need to follow the behaviour. The file header says that the splash waits SPLASH_DELAY_TIME before calling isUserLogin, which is no longer the whole story once a tap can end the wait. The comment on the handler field should say that taps are also ignored while it is null, and the one on runDelay should mention the early end. As far as I know, existing tests build SplashActivity through Robolectric and call setup() without sending any touch, so they keep the timed path.

A test should drive the activity on the ordinary path, dispatch a down and an up event at the same position, and check that the activity is finishing before the delay has passed. A second test should send a swipe and check that the splash is still waiting. Two quick taps should start exactly one next activity, and advancing the main looper past the delay afterwards should start no other. Finally, a tap on a tutorial launch should add nothing to the single intro start.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch: the intro tutorial, login, the teacher home, profile
  * completion or the student home. onCreate either sends first-time users to IntroActivity, routes
- * a notification launch at once, or waits SPLASH_DELAY_TIME before calling isUserLogin.
+ * a notification launch at once, or waits SPLASH_DELAY_TIME before calling isUserLogin; a single
+ * tap on the splash ends that wait early.
  * isUserLogin reads the login flag and type from UserPreferences and the user details from
  * LocalStore, then routes. For a student opened from a notification, the notification's student or
  * school id is compared with the current user. On a mismatch, the matching child row is selected
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.myapplication.preference.AppPreference
@@ -44,10 +47,22 @@
      */
     private var mBundle: Bundle? = null
     /**
-     * Only set by runDelay, so on the tutorial and notification paths it stays null and onResume
-     * and onPause do nothing.
+     * Only set by runDelay, so on the tutorial and notification paths it stays null and onResume,
+     * onPause and taps do nothing.
      */
     private var handler: Handler? = null
+    /**
+     * Ends the splash delay on a completed single tap; swipes and long presses are not taps and
+     * leave the delay running.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipDelay()
+                return true
+            }
+        })
+    }
 
     private fun checkIfEventNotification(): Boolean {
         // Reads the Int "type" that onCreate stores; an absent key gives -1, which matches no FCM
@@ -129,11 +144,22 @@
 
     /**
      * Posts isUserLogin after SPLASH_DELAY_TIME; onResume cancels and reposts it, so the delay
-     * effectively counts from the latest resume.
+     * effectively counts from the latest resume, unless a tap ends it early through skipDelay.
      */
     private fun runDelay() {
          handler = Handler()
         handler!!.postDelayed({ isUserLogin() }, Constants.SPLASH_DELAY_TIME)
+    }
+
+    /**
+     * Routes at once instead of waiting for the rest of the delay. The pending post is cancelled
+     * first, and a tap that arrives while the splash is already finishing is ignored, so
+     * isUserLogin runs only once.
+     */
+    private fun skipDelay() {
+        if (isFinishing) return
+        handler?.removeCallbacksAndMessages(null)
+        isUserLogin()
     }
 
     /**
@@ -265,6 +291,16 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Observes every touch before the views see it, so a tap counts wherever it lands; the event
+     * is still passed on as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Without a handler there is no delay to skip.
+        if (handler != null) tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     companion object {
         fun start(context: Context, bundle: Bundle?) {
             val intent = Intent(context, MainActivity::class.java)
